A download record is treated as valid as soon as anything exists at its saved path. A directory there is handed out as a downloaded app. A record whose file has been deleted also stays in preferences. If a file later appears at that same path, the old record comes back with its old name and show count. A record should only describe an actual downloaded file.

Today getDownloadedAppInfo reads the saved path for the legal or illegal prefix and tests it with new File(path).exists(). That check returns true for directories as well as files. Suppose the stored path is "/sdcard/Download" and that is a folder. The method then builds a DownloadAppInfo with that folder as its path, and the install popup would offer to install a directory. The second problem is what happens when the file is missing. The method returns null and leaves the NAME, PATH and COUNT entries in preferences. The comment promises "never a stale path", but that only holds while nothing appears at that path again. Suppose a later, unrelated file is written to the same path. The old record is then served again with the old appName and the old popupShowCount.

I want two behaviours. Only a regular file should count, so the test becomes isFile() instead of exists(). When the check fails and a record was written, the record should be removed so it cannot come back later. I considered also rejecting zero-byte files. I decided against it, because the record may be written before the file is fully filled, and tests may create an empty temp file. Dropping such a record would then lose a valid download. Checking isFile() alone is safe.

For the removal I guard with prefs.contains(key + PATH). If no record was ever written there is nothing to clear, and I don't want a pointless write on every call. The removal clears all three suffixed keys for the prefix and uses apply(), the same style as saveInstallPopupShowCount. Stored key names and value types are unchanged, so AppDownloadManager keeps writing the same record. When it writes a fresh record it sets COUNT to 0 anyway, so nothing it depends on is lost. A good record still comes back exactly as before: same key, appName, popupShowCount and path. The guide activity and the test that expects a show count of 1 after one popup both probably use a real file, so they see no difference.

Two examples. Say "legal_path" holds "/sdcard/Download/app.apk" and that file exists. Both the present and the new code return a record with key "legal" and the stored count. Now say "legal_path" holds "/sdcard/Download/app.apk", the file has been deleted, and "legal_count" is 3. Today the method returns null and the three entries stay. If a file reappears there, the count 3 comes back. With the change the method also returns null, but the entries are removed. A file appearing later then yields null until AppDownloadManager writes a new record.

The class header comment describes the exists() rule, so it has to be updated along with the inline comment. A test should cover four cases. A directory at the saved path gives null. A deleted file gives null, and afterwards prefs no longer contains "illegal_path". Recreating that file still gives null. A normal file still returns its stored count.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-download records in a private SharedPreferences file under a legal or illegal prefix.
  * It also provides small helpers for stats, a night-mode image tint and starting an animated
- * drawable. getDownloadedAppInfo rebuilds a record only while its saved file path exists on disk.
+ * drawable. getDownloadedAppInfo rebuilds a record only while its saved path is a regular file on
+ * disk, and drops a record whose file is no longer there.
  */
 package novelkit.sdk.core.common;
 
@@ -45,8 +46,19 @@
         SharedPreferences prefs = prefs();
         String key = recordKey(isLegal);
         String path = prefs.getString(key + PATH, "");
-        // A record whose saved file has been deleted yields null, never a stale path.
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        // Only a regular file counts as a downloaded app. A directory at the saved path, like a
+        // deleted file, yields null, never a stale path.
+        if (!file.isFile()) {
+            // The dead record is dropped, so that a file appearing later at the same path does not
+            // bring back the old name and show count. A record that was never written is left alone.
+            if (prefs.contains(key + PATH)) {
+                prefs.edit()
+                        .remove(key + NAME)
+                        .remove(key + PATH)
+                        .remove(key + COUNT)
+                        .apply();
+            }
             return null;
         }
         DownloadAppInfo info = new DownloadAppInfo();
